The payment request builder only accepts attributes and headers as whole maps, so marking a request as a UPI pull-out transfer means building a map by hand with the notification constants, and a request built without calling withHeaders fails with a NullPointerException. The attributes map is also shared with whoever passed it, so changing that map afterwards silently changes an already built request. Builders should let attributes and headers be added one at a time, offer a shortcut for the bank-transfer mode, and give each request its own attribute snapshot. Add getters for the recipient and the attributes.

Today the builder stores whatever map it is handed. withAttributes keeps the caller's reference, and the request constructor assigns that same reference to the final attributes field. The comment on that field says so plainly: later changes to the map show in the request. withHeaders also keeps a reference. The constructor then iterates over headers.entrySet() and pushes each entry through putHeader, and the comment there warns that headers must have been set with a non-null map beforehand.

This has three practical effects. First, there is no way to add a single attribute or header. A caller who wants to tag a request with bankTransfer.mode = UPI_PULL_OUT has to create a map, put NOTIF_ATTR_BANK_TRANSFER_MODE and NOTIF_VAL_UPI_PULL_OUT into it, and pass the whole thing. Those constants are declared on this class, and nothing in it uses them. Second, a builder that never sees withHeaders has a null headers field, so the constructor's loop throws. Third, because the attributes map is shared, one builder cannot safely produce two requests. Neither can a caller reuse its own map after building.

I want the builder to own its data. It keeps a private LinkedHashMap for headers that always exists, and an attributes map that it creates when the first value arrives. The request takes a copy of the builder's attributes at construction time. Per-entry adders then become safe, because they only ever write into the builder's own maps and never into a map the caller still holds. If I added a withAttribute that put into whatever map withAttributes had stored, it would mutate the caller's map. It would also fail outright on an immutable one, such as Collections.singletonMap. That is the main reason to copy rather than keep the reference.

On the attributes side, withAttributes(map) now stores a fresh LinkedHashMap copy of the argument. A null argument still means null attributes, which keeps the current result for callers who pass null or never call it. Gson then presumably leaves the field out as it does today. withAttribute(key, value) creates the map on first use and puts the entry. withBankTransferMode(mode) is a thin wrapper that puts NOTIF_ATTR_BANK_TRANSFER_MODE. withUpiPullOut() calls it with NOTIF_VAL_UPI_PULL_OUT, which finally gives those constants a use inside the class. The order of calls matters in the obvious way: withAttributes replaces everything added earlier, just as it replaced the stored map before, and later withAttribute calls add to the copy.

In the request constructor, attributes becomes a LinkedHashMap copy of the builder's map, or null if the builder has none. Copying there as well as in withAttributes matters. Otherwise a builder reused after build(), for example one that adds another attribute for a second request, would reach back into the first request's map. The declared type of the field stays Map<String, String> and the key names do not change, so the serialized JSON keeps its shape. The entries are those present at construction.

For headers, the field becomes a final LinkedHashMap initialized empty. withHeaders clears it and putAll's the argument, which preserves the replace-the-whole-set meaning it has now. withHeader(key, value) adds one entry. Because the map always exists, a request built without any headers now simply gets no headers instead of throwing in the constructor. Passing null to withHeaders still fails with a NullPointerException, but it now fails at the withHeaders call, not later in the request constructor. I prefer that to quietly treating null as empty, because the caller made a mistake and learns of it closer to where it happened. The comment above the loop has to be rewritten, since its precondition no longer holds.

I considered putting the convenience methods only on a concrete builder such as the one for PullPaymentRequest. But the constants live on this abstract class, and the self-typed T return lets any subclass builder chain them without losing its own methods. So the shared builder is the right home, and withUpiPullOut returns T like every other with-method.

The request exposes getters for paymentRequestId, requestFrom, dueBy and towards, but not for requestTo or attributes. The fields are public, but the getters are what the rest of the API seems to lean on; PullPaymentRequest, for example, overrides getDueBy. So I add getRequestTo and getAttributes. A subclass probably does not already declare either with a conflicting return type, but that is worth checking before I settle the names.

Here is one example. Suppose the builder gets withAttributes(m) with m = {a=1}, and after construction the caller does m.put("b", "2"). Today request.attributes is m itself, so it reads {a=1, b=2}. With the copy it stays {a=1}. Here is a second. A builder that calls only withPaymentRequestId("r1"), withFrom("x"), withTo("y"), withAttribute("k", "v") and withUpiPullOut() produces attributes {k=v, bankTransfer.mode=UPI_PULL_OUT} and no headers. Today that chain cannot be written at all, and even without the new methods, leaving out withHeaders makes the constructor throw.

Edge cases to keep in mind: withAttribute after withAttributes(null) starts a fresh map containing just that entry. withHeader after withHeaders(map) adds to the copy, not to the caller's map. Calling withUpiPullOut twice just rewrites the same key. The unchecked (T) this casts remain as they are, and the new methods follow the same pattern.

Tests should pin down four things. The first is that mutating the map passed to withAttributes after build does not affect the request. The second is that a builder reused to build a second request after adding an attribute leaves the first request's attributes unchanged. The third is that omitting withHeaders no longer throws and yields no headers in the SignablePayload. The fourth is that withUpiPullOut sets exactly the bankTransfer.mode key to UPI_PULL_OUT alongside any other attributes. A check that withAttributes(null) without further additions still leaves getAttributes() null would guard the existing serialized output.

@@ -11,6 +11,7 @@
 
 import in.zeta.apollo.signatory.model.SignablePayload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractPaymentRequest extends SignablePayload {
@@ -29,8 +30,8 @@
   public final long dueBy;
   public final String towards;
   /**
-   * Kept as the map passed to withAttributes, not copied, so later changes to that map show in the
-   * request.
+   * A copy of the builder's attributes taken at construction, so later changes to the map passed to
+   * withAttributes or to the builder do not show in the request. Null when no attribute was set.
    */
   public final Map<String, String> attributes;
 
@@ -40,9 +41,10 @@
     this.requestTo = abstractPaymentRequestBuilder.to;
     this.dueBy = abstractPaymentRequestBuilder.dueBy;
     this.towards = abstractPaymentRequestBuilder.towards;
-    this.attributes = abstractPaymentRequestBuilder.attributes;
-    // headers must have been set with a non-null map before construction, because the loop reads
-    // its entry set; an empty map adds no headers.
+    this.attributes = abstractPaymentRequestBuilder.attributes == null
+        ? null
+        : new LinkedHashMap<String, String>(abstractPaymentRequestBuilder.attributes);
+    // the builder's header map always exists; a builder given no headers adds none here.
     for (Map.Entry<String, String> header : abstractPaymentRequestBuilder.headers.entrySet()) {
       super.putHeader(header.getKey(), header.getValue());
     }
@@ -64,6 +66,14 @@
     return towards;
   }
 
+  public String getRequestTo() {
+    return requestTo;
+  }
+
+  public Map<String, String> getAttributes() {
+    return attributes;
+  }
+
   /**
    * T is the concrete builder type; the unchecked (T) this casts hold only if a subclass declares
    * itself as T, e.g. class Foo extends AbstractPaymentRequestBuilder<Foo>.
@@ -75,7 +85,7 @@
     private long dueBy;
     private String towards;
     private Map<String, String> attributes;
-    private Map<String, String> headers;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public T withPaymentRequestId(String paymentRequestId) {
       this.paymentRequestId = paymentRequestId;
@@ -105,13 +115,42 @@
       return (T) this;
     }
 
+    /**
+     * Replaces all attributes with a copy of the given map; null leaves the request without
+     * attributes.
+     */
     public T withAttributes(Map<String, String> attributes) {
-      this.attributes = attributes;
+      this.attributes = attributes == null ? null : new LinkedHashMap<String, String>(attributes);
       return (T) this;
     }
 
+    public T withAttribute(String key, String value) {
+      if (this.attributes == null) {
+        this.attributes = new LinkedHashMap<String, String>();
+      }
+      this.attributes.put(key, value);
+      return (T) this;
+    }
+
+    public T withBankTransferMode(String mode) {
+      return withAttribute(NOTIF_ATTR_BANK_TRANSFER_MODE, mode);
+    }
+
+    public T withUpiPullOut() {
+      return withBankTransferMode(NOTIF_VAL_UPI_PULL_OUT);
+    }
+
+    /**
+     * Replaces all headers with the entries of the given map, which must not be null.
+     */
     public T withHeaders(Map<String, String> headers) {
-      this.headers = headers;
+      this.headers.clear();
+      this.headers.putAll(headers);
+      return (T) this;
+    }
+
+    public T withHeader(String key, String value) {
+      this.headers.put(key, value);
       return (T) this;
     }
 
